A notification or other caller can choose the opening screen through the "type" launch extra, but the extra is read only while the main activity is being created. When an intent is delivered to the activity that is already running, its "type" is ignored and the user stays on the current screen. The extra also knows only "coupons" and "alerts"; "barcode" and "more" end up on home.

Make "type" work for the running activity too, without piling up screens, and let "barcode" and "more" open their screens with the extras as arguments. Launches without a type must leave the current screen alone.

The choice of opening screen sits at the end of onCreate. It takes intent?.extras, checks that savedInstanceState is null, and compares the "type" string with "coupons" and "alerts". Those two get the whole extras bundle as arguments, any other type goes to homeFragment without arguments, and a missing type leaves the start destination in place.

That has two gaps. Android does not call onCreate when it delivers an intent to an activity instance that already exists; it calls onNewIntent, and the selection logic is only in onCreate. An intent with type "coupons" that reaches the running activity therefore brings it to the front on whatever screen the user left. The second gap is the short list of types: barcodeFragment and moreFragment are destinations in the same navigation graph, yet a launch that names either of them falls into the final else and lands on home.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags that the sender puts on the intent. I still have to check that. SplashScreenPresenter refers to MainActivity by class, so at least one path probably starts it with a plain intent. If a sender causes a second instance to be created, onCreate runs for that instance and the type is honoured as before. Handling onNewIntent does no harm in that case, and it is the only hook for the other one.

I want one place that turns extras into navigation, called from both entry points. Copying the if chain into onNewIntent would be shorter at first, but the two copies would drift apart as soon as somebody adds a type. So the decision moves into openLaunchDestination, which takes the extras and the NavOptions to use. The known types become a map from string to destination id, because after this change all four of them behave identically: navigate to the id and pass the extras.

The NavOptions parameter exists because the two situations differ. On a fresh start the back stack holds only the start destination, and the present code navigates without options. I pass null there, so "coupons" on a cold start still means couponsFragment on top of the start destination, and an unknown type still navigates to homeFragment as it does today. I could clean up the cold start with the tab options as well, but that might alter what Back does after an unknown type, and nothing here asks for it.

For the running activity the back stack can be deep. Without options, every tapped notification would put another screen on top, and the user would have to press Back through all of them. The home tab already solves the same problem with tabNavOptions, which pops down to homeFragment and uses launchSingleTop. Reusing those options gives a predictable result: home, then the requested screen. The price is that screens above home are dropped when such an intent arrives. I accept that, because switching tabs by tap already works this way.

At present tabNavOptions is a local value in onCreate, and so is navController. Both are needed in onNewIntent now, so they become private properties. For the options a plain property is enough, since building them needs only a resource id. The controller must be looked up after the layout is set, so I use by lazy, the same form that localStorage has. Its first use in onCreate comes right after setContentView, where the lookup happens today, and I leave a comment there so that nobody moves it up.

The order inside onNewIntent matters. If the activity was stopped, its fragment manager has probably saved its state already, and fragment navigation ignores a navigate call while the state counts as saved. The FragmentActivity implementation of onNewIntent clears that mark. So super.onNewIntent has to run before openLaunchDestination, and I note the reason in the code because the order looks arbitrary otherwise.

Take an intent with type "coupons" that reaches the running activity while the user is on the more screen above home. Under the present lines nothing reads the extra, so the more screen stays. Under the new lines openLaunchDestination finds R.id.couponsFragment in the map, the options pop the more screen, and couponsFragment opens above home with the extras as its arguments. If coupons was already showing, it is popped too and opens afresh, so it sees the new extras and not the old ones.

Now take a cold start with type "barcode". The present chain compares it with "coupons" and "alerts", matches neither, and calls navigate with R.id.homeFragment. With the map it resolves to R.id.barcodeFragment and gets the extras. A cold start with type "promo" is still not in the map and still goes home with no arguments. The type "shop" also keeps going home: the shop tab opens an external link, and throwing the user out of the app straight after launch is not something I want to add silently.

Some edges remain. An intent without extras, or with extras but no "type", returns early from openLaunchDestination, so reopening the app from the launcher does not disturb the current screen. An unknown type that reaches the running activity goes to home, which matches the rule for a fresh start; launchSingleTop keeps home from being stacked on itself. The check on savedInstanceState stays in onCreate, so after a rotation the restored back stack wins and the old type is not applied again.

I do not call setIntent in onNewIntent. The new extras are read from the parameter, and a recreated activity skips the launch type anyway, so nothing in this change needs the stored intent to be replaced. Other code might read the activity's intent, and for that code the value stays what it is now.

The barcode and more fragments now receive a bundle that they probably do not expect. Unknown keys in fragment arguments are harmless, and giving all four types the same treatment is easier to explain than an exception for two of them. What I would still check is that neither fragment declares an argument called "type" with another meaning.

Tests should pin down both entry points with a navigation controller they can inspect. For a fresh start: "coupons", "alerts", "barcode" and "more" each reach their destination with the extras, "promo" reaches home, and no type leaves the start destination. For the running activity: each type leaves only home below the requested screen, two "alerts" intents in a row do not leave two alerts entries, and an intent without a type changes nothing. One case should deliver the intent while the activity is stopped, since that is where a wrong order of the super call would show.

@@ -3,13 +3,15 @@
  * the activity is created, inflates the layout, links the bottom menu to the nav controller and
  * hides the menu outside top-level destinations. The shop tab opens an external link instead of a
  * fragment, and the home and more tabs navigate with shared options. On Android 13 and later it
- * asks for notification permission, and launch extras can open coupons or alerts directly. A
- * network-state receiver is registered in onResume and released in onPause.
+ * asks for notification permission. Launch extras can open the coupons, alerts, barcode or more
+ * screen directly, both when the activity starts and when a new intent reaches the running
+ * activity. A network-state receiver is registered in onResume and released in onPause.
  */
 package mt.think.welbees.ui.main_screens
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,30 @@
     private val localStorage by lazy { LocalStorage(this) }
     private var navListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * Looked up on first use, which must come after onCreate has set the content view.
+     */
+    private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
+
+    /**
+     * Options for the home and more tabs and for intents that reach the running activity. They go
+     * back down to home first so that screens don't pile up, and home itself is not stacked twice.
+     */
+    private val tabNavOptions =
+        NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
+
+    /**
+     * Screens that the "type" launch extra can name. Each of them gets the whole extras bundle as
+     * its arguments. A type that is missing here, for example "promo", opens home without
+     * arguments.
+     */
+    private val launchDestinations = mapOf(
+        "coupons" to R.id.couponsFragment,
+        "alerts" to R.id.alertsFragment,
+        "barcode" to R.id.barcodeFragment,
+        "more" to R.id.moreFragment
+    )
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs right after the base context is attached, before onCreate and before any layout is
@@ -59,7 +85,7 @@
         // The binding is nullable, so the progress methods use safe calls and do nothing before
         // inflation.
         binding = ActivityMainBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // navController is looked up here for the first time, so this has to stay below setContentView.
         // Selection works by matching menu item ids to destination ids in the nav graph.
         NavigationUI.setupWithNavController(binding!!.activityMainBottomNavigation, navController)
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation)!!
@@ -68,9 +94,8 @@
             openLink(Uri.parse("https://online.store.example/"), this)
             return@setOnMenuItemClickListener true
         }
-        // Navigates directly instead of through NavigationUI's selection handling, back down to home
-        // first so that tabs don't pile up; returning true consumes the tap.
-        val tabNavOptions = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
+        // Navigates directly instead of through NavigationUI's selection handling, with the shared
+        // tabNavOptions; returning true consumes the tap.
         bottomNavigation.menu.findItem(R.id.homeFragment).setOnMenuItemClickListener {
             navController.navigate(R.id.homeFragment, null, tabNavOptions)
             return@setOnMenuItemClickListener true
@@ -112,20 +137,11 @@
                 101 // or any unique request code
             )
         }
-        // A "type" extra picks the opening screen: coupons and alerts get the extras as arguments,
-        // any other value goes home, and no type keeps the default start destination. A recreated
-        // activity keeps the restored back stack.
-        val extras = intent?.extras
-        if (extras != null && savedInstanceState == null) {
-            if (extras.getString("type") != null) {
-                if (extras.getString("type") == "coupons") {
-                    // For example, type "coupons" opens coupons with the whole extras bundle as
-                    // its arguments, while type "promo" falls through to home with no arguments.
-                    navController.navigate(R.id.couponsFragment, extras)
-                } else if (extras.getString("type") == "alerts") {
-                    navController.navigate(R.id.alertsFragment, extras)
-                } else navController.navigate(R.id.homeFragment)
-            }
+        // A "type" extra picks the opening screen, and no type keeps the default start destination.
+        // A recreated activity keeps the restored back stack. No nav options are needed here,
+        // because a fresh back stack has nothing to clear.
+        if (savedInstanceState == null) {
+            openLaunchDestination(intent?.extras, null)
         }
     }
 
@@ -145,6 +161,31 @@
         NetworkUtils.unregisterReceiver(this, receiver)
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already runs, for
+     * example after a tap on a notification while the app is open. The "type" extra works as it
+     * does on a fresh start, but screens above home are closed first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, and
+        // navigation is ignored while the state still counts as saved.
+        super.onNewIntent(intent)
+        openLaunchDestination(intent.extras, tabNavOptions)
+    }
+
+    /**
+     * Opens the screen named by the "type" extra. Without a type the current screen stays.
+     */
+    private fun openLaunchDestination(extras: Bundle?, navOptions: NavOptions?) {
+        val type = extras?.getString("type") ?: return
+        val destinationId = launchDestinations[type]
+        if (destinationId != null) {
+            navController.navigate(destinationId, extras, navOptions)
+        } else {
+            navController.navigate(R.id.homeFragment, null, navOptions)
+        }
+    }
+
     override fun hideProgress() {
         binding?.activityMainProgress?.isVisible = false
     }
